The home screen's request label goes stale. The push receiver only listens between onStart and onStop, so a cancellation or new request that arrives while the screen is in the background is lost, and the label keeps showing a request that no longer exists. Also, every time the view is rebuilt, the launch intent's request is read again. A request already canceled then comes back. The pending request should be tracked for as long as the screen exists, survive view and instance recreation, and be shown once a view is available.

Today the label is both the display and the only record of the request. Only requestShootId is kept beside it. onViewCreated finds the label and calls showRequest with the activity's intent. onStart registers pushReceiver for the "INTENT_FILTER" action, and onStop unregisters it. onPush either shows a new request or, when the shootId matches, sets requestShootId to null and clears the text. The header comment says this plainly: pushes that arrive while the screen is stopped never reach it.

That causes two concrete failures. First, suppose shoot 7 from a photographer is shown and the user switches to another app. A request_canceled broadcast for shootId "7" arrives while the fragment is stopped. Nobody receives it. When the user returns, the label still reads the formatted request text for a shoot that was canceled. A request_created broadcast sent in that window is likewise never shown.

Second, onViewCreated reads requireActivity().getIntent() every time a view is built. Suppose the app was launched from the notification for shoot 7, and a cancel for 7 then cleared the label. If the view is destroyed and rebuilt, for example when the fragment comes back from a back stack or the activity is recreated, showRequest sees photographerName in the same launch extras. It records shootId 7 again and puts the text back. The cancellation is silently undone.

The root cause is that the request state lives in the view and the receiver's lifetime is tied to visibility. I want the request to be a small piece of fragment state: the photographerName, the shootId, and whether any request has ever been recorded or cleared. That state is updated by pushes regardless of whether a view exists, and it is rendered onto the label whenever a label exists.

For the receiver, I move registration to onCreate and unregistration to onDestroy. onCreate and onDestroy always pair up, so the existing warning still holds: unregistering a receiver that was never registered throws IllegalArgumentException. The fragment is attached for that whole span, so requireContext() works in both places, and getString works whenever a broadcast is handled. The alternative would be to keep onStart/onStop and somehow replay missed pushes. The receiver has no memory, though, so there is nothing to replay from. Listening for the fragment's whole life is the direct fix. A dynamically registered receiver still gets broadcasts while the app is backgrounded, as long as the process lives.

The launch intent is now read once, in onCreate, and only when savedInstanceState is null. When the fragment is recreated from saved state, the three fields come from the bundle instead, and the intent is not consulted. The saved state already reflects that intent plus every push handled since. onSaveInstanceState writes the two strings and the boolean under private keys. The keys are internal to the instance bundle and change no stored format anything else depends on. MainActivity probably guards its add of a new HomeScreen with a savedInstanceState check; if it did not, a second fresh fragment would still behave exactly as a first launch does today. That still has to be checked, but it is outside this class.

I need the extra boolean because of a behavior I want to keep. The existing comment promises that an ordinary launch intent without photographerName leaves the label as it is. The label may carry text from the layout. Rendering a "no request" state as null text would wipe that. So rendering skips the label until something has actually recorded or cleared a request. Once that has happened, a null photographerName means the label is set to null text, which still shows as empty and reads back as "".

Rendering is guarded by requestLabel being non-null. onViewCreated assigns it and renders, and a new onDestroyView sets it back to null. Without that, a push arriving after the view is gone would write into a detached TextView that is no longer shown. With it, the update lands in the fields and appears when the next view is created. While the fragment is merely stopped, the view still exists, so the label is updated at once and is already correct when the user returns.

The cancel rule keeps its exact condition, Objects.equals(requestShootId, intent.getStringExtra("shootId")). With shoot 7 recorded, a cancel for "8" leaves everything, and a cancel for "7" clears it. As before, when no shootId is recorded, a cancel without a shootId also matches and clears. The clear now resets photographerName as well, marks the state as changed, and renders. Types other than request_created and request_canceled are still ignored. A request_created without photographerName still changes nothing.

Working through the examples under the new code: shoot 7 shown, screen stopped, cancel for "7" arrives. The fields become null, changed stays true, and the live label is set to null text immediately, so the user returns to an empty label. For the rebuilt-view case, onViewCreated no longer reads the intent. It renders the recorded state, which is cleared, so the label stays "" instead of the formatted text. One behavior does change: if the activity's intent were replaced later through setIntent, a rebuilt view would no longer pick it up. That is the same mechanism that resurrects canceled requests, so I accept it.

The header comment, the requestShootId field comment and the pushReceiver comment all describe the onStart/onStop lifetime and the view-bound state, so they are rewritten to match. The old onStart comment about the action string matching the push service moves with the registration, because it is still true.

A test should pin four things. A cancel delivered while the fragment is stopped clears the label on return. A request delivered while the view is destroyed shows once the view is recreated. After a cancel and a view or instance recreation, the launch intent's request does not reappear. Finally, a launch without photographerName and no pushes leaves the layout's label text untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows the home screen's menu button and a label for a pending shoot request. The label is filled
- * from the launching activity's intent extras and from broadcasts received while the fragment is
- * started. A request_created broadcast records its shootId and shows the formatted text. A
- * request_canceled broadcast clears the label only when its shootId matches the recorded one. The
- * receiver lives between onStart and onStop, so pushes that arrive while the screen is stopped
- * never reach it; onViewCreated has already set requestLabel by the time onStart runs.
+ * Shows the home screen's menu button and a label for a pending shoot request. The request is
+ * taken from the launching activity's intent extras when the fragment is first created, and from
+ * broadcasts received for as long as the fragment exists. A request_created broadcast records its
+ * photographerName and shootId and shows the formatted text. A request_canceled broadcast clears
+ * the request only when its shootId matches the recorded one. The recorded request outlives the
+ * view and is saved with the instance state, so pushes that arrive while the screen is stopped or
+ * its view is gone show once a view exists, and a canceled request is not brought back by the
+ * launch intent when the view or the fragment is recreated.
  */
 package shutter.ui.home;
 
@@ -35,15 +37,31 @@
      */
     public static boolean loginStateChanged;
 
+    private static final String STATE_PHOTOGRAPHER_NAME = "requestPhotographerName";
+    private static final String STATE_SHOOT_ID = "requestShootId";
+    private static final String STATE_CHANGED = "requestChanged";
+
+    /**
+     * The label of the current view, or null while the fragment has no view.
+     */
     private TextView requestLabel;
     /**
-     * The shootId of the request now shown, compared against cancellations. It is null when no
-     * request is shown, or when the shown extras had no shootId.
+     * The photographerName of the request now recorded, or null when no request is recorded.
+     */
+    private String requestPhotographerName;
+    /**
+     * The shootId of the request now recorded, compared against cancellations. It is null when no
+     * request is recorded, or when the recorded extras had no shootId.
      */
     private String requestShootId;
+    /**
+     * Whether a request has ever been recorded or cleared; until then the label keeps the text
+     * from the layout.
+     */
+    private boolean requestChanged;
 
     /**
-     * Forwards each matching broadcast to onPush; it is registered only from onStart to onStop.
+     * Forwards each matching broadcast to onPush; it is registered from onCreate to onDestroy.
      */
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -51,6 +69,22 @@
             onPush(intent);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPhotographerName = savedInstanceState.getString(STATE_PHOTOGRAPHER_NAME);
+            requestShootId = savedInstanceState.getString(STATE_SHOOT_ID);
+            requestChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            // A tap on the request notification starts the app with the request in its extras.
+            recordRequest(requireActivity().getIntent());
+        }
+        // The action string must equal the one the push service broadcasts with, or no push
+        // reaches this screen.
+        requireContext().registerReceiver(pushReceiver, new IntentFilter("INTENT_FILTER"));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,24 +101,30 @@
         UiUtils.setupButton(menuButton);
 
         requestLabel = view.findViewById(R.id.lbl_request);
-        // A tap on the request notification starts the app with the request in its extras.
-        showRequest(requireActivity().getIntent());
+        showRequest();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The action string must equal the one the push service broadcasts with, or no push
-        // reaches this screen.
-        requireContext().registerReceiver(pushReceiver, new IntentFilter("INTENT_FILTER"));
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTOGRAPHER_NAME, requestPhotographerName);
+        outState.putString(STATE_SHOOT_ID, requestShootId);
+        outState.putBoolean(STATE_CHANGED, requestChanged);
     }
 
     @Override
-    public void onStop() {
-        // Unregistering mirrors onStart; unregistering a receiver that is not registered throws
+    public void onDestroyView() {
+        // Pushes received without a view only update the recorded request.
+        requestLabel = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Unregistering mirrors onCreate; unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         requireContext().unregisterReceiver(pushReceiver);
-        super.onStop();
+        super.onDestroy();
     }
 
     private void onPush(Intent intent) {
@@ -92,21 +132,37 @@
         // Other types are ignored. A cancel clears the label only for the recorded id: with shoot
         // 7 shown, a cancel for 8 leaves the text and a cancel for 7 clears it.
         if ("request_created".equals(type)) {
-            showRequest(intent);
+            recordRequest(intent);
         } else if ("request_canceled".equals(type) && Objects.equals(requestShootId, intent.getStringExtra("shootId"))) {
+            requestPhotographerName = null;
             requestShootId = null;
-            // Null text shows as empty, and reads back as "".
-            requestLabel.setText(null);
+            requestChanged = true;
+            showRequest();
         }
     }
 
-    private void showRequest(Intent intent) {
+    private void recordRequest(Intent intent) {
         String photographerName = intent.getStringExtra("photographerName");
         // Without photographerName nothing changes, so an ordinary launch intent leaves the label
         // as it is.
         if (photographerName != null) {
+            requestPhotographerName = photographerName;
             requestShootId = intent.getStringExtra("shootId");
-            requestLabel.setText(getString(R.string.push_new_shoot_request_text, photographerName));
+            requestChanged = true;
+            showRequest();
         }
     }
+
+    /**
+     * Puts the recorded request on the label, once a request has been recorded or cleared and
+     * while there is a view.
+     */
+    private void showRequest() {
+        if (requestLabel == null || !requestChanged) {
+            return;
+        }
+        // Null text shows as empty, and reads back as "".
+        requestLabel.setText(requestPhotographerName == null ? null
+                : getString(R.string.push_new_shoot_request_text, requestPhotographerName));
+    }
 }
